The sign-in form that ComposeContentWrapper draws only enables its button for passwords of 6 to 20 characters. Those bounds are fixed inside the rendering code, so a screen whose account rules differ, such as a longer minimum or passphrases longer than 20 characters, cannot reuse this form. The button then stays enabled or disabled when it should not. Callers building the sign-in form should be able to supply their own inclusive length limits, and nonsensical limits should be rejected at construction. Existing callers must keep today's 6-to-20 behaviour without any change.

Today the sign-in branch decides whether the button is enabled in one place. If `userViewModel.isEmailValid()` is true, it takes `password.length()` and tests `6 <= length && length < 21`. Otherwise `enabled` is false. The two numbers are literals in the middle of `invoke`, and the comment above them repeats them. Nothing a caller passes affects them. The five constructor slots carry email, view model, success route, register callback and password state, and none of these is a length rule.

The cause of the gap is simply where the rule lives. The form is built in one place with `ComposeContentWrapper(form.email, userViewModel, "Home", ..., passwordState)`, and that caller cannot say anything about passwords. A second sign-in screen with different account rules would have to copy the whole branch, or accept a button that disagrees with its backend.

I could store the limits in the existing slots, but all five are taken for kind 0, and each slot is recast in the switch. Packing two integers into a sixth untyped `Object` would add another unchecked cast to a class that already warns about slot order. Two typed `int` fields, `minPasswordLength` and `maxPasswordLength`, are clearer and cannot fail with a ClassCastException. They are final like the rest, so every constructor must assign them. The card-body and top-bar constructors will set them to the defaults, and their branches never read them.

Another route would ask `UserViewModel` for the rule. That would mean calling something on a class I would only be guessing at. The rule belongs to the screen that builds the form, and the constructor is where this class already receives everything that screen decides. So the limits arrive there.

To keep the current caller compiling and behaving the same, the five-argument sign-in constructor stays. It delegates with `this(...)` to a new seven-argument constructor and passes two named constants, `DEFAULT_MIN_PASSWORD_LENGTH = 6` and `DEFAULT_MAX_PASSWORD_LENGTH = 20`. The old test `6 <= length && length < 21` is exactly `6 <= length && length <= 20`, so the defaults keep the current bounds. The Kotlin call with five arguments still resolves to the five-argument overload. The card and top-bar constructors, which tests and screens also build with five arguments, are only extended with the two default assignments, so their signatures do not move.

The new comparison is written with `<=` on both sides: `minPasswordLength <= length && length <= maxPasswordLength`. Inclusive limits are what a caller naturally means by "6 to 20". The old `< 21` was just the exclusive form of that. I keep `enabled` computed the same way in every other respect: an invalid email still disables the button whatever the length.

In the sign-in case, the locals `first` through `fifth` shadow the fields of the same name. I read the limits into locals, `int minPasswordLength = this.minPasswordLength;` and its pair, next to the other casts, so the check further down reads like the rest of the branch. Because the values are captured in the instance, a screen that changes its limits builds a new wrapper. That follows the same path as a changed email or success route, so no remembered slot needs to key on them. The sign-in task still keys only on view model, success route and email, as before.

The edge cases are at construction. A negative minimum is meaningless, and a maximum below the minimum would leave the button disabled forever with no visible reason. Both throw `IllegalArgumentException` from the seven-argument constructor before any field is assigned, with the offending values in the message. Equal limits are allowed: a minimum and maximum of 8 accepts exactly 8 characters. A minimum of 0 is allowed too, and then only the maximum and the email check matter. I do not cap the maximum; `Integer.MAX_VALUE` just means no upper limit.

Here are some examples with a valid email. A password of 8 characters today gives `6 <= 8 && 8 < 21`, so the button is enabled. With limits of 10 and 30 it gives `10 <= 8`, which is false, so it is disabled. A 25-character passphrase is disabled today because 25 is not below 21. Under limits of 8 and 64 it is enabled, because `8 <= 25 && 25 <= 64`. Under the five-argument constructor, both examples behave exactly as today: lengths 5 and 21 disable, and 6 and 20 enable.

Several comments become false and need mending. The class header says each constructor stores its five arguments in first through fifth; it now also mentions that the sign-in form keeps inclusive length limits. The doc on the sign-in constructor gains a note on the limits and the rejected combinations. The old sign-in constructor gets a short doc saying it uses the defaults. In the branch, the comment naming 6 to 20 now names the two fields. The comment below it keeps 6 and 20 as the worked example, described as the defaults.

Nothing else in the branch moves. The text fields, the remembered updaters, the register and forgot-password buttons and the caption all read the same values as before. The card body and top bar are untouched apart from their constructors assigning the default limits. No change flags or group keys change, so composition of existing screens is unaffected.

A test should pin several things. The five-argument constructor reports limits of 6 and 20. A seven-argument wrapper with 8 and 64 enables the button at lengths 8 and 64 and disables it at 7 and 65. Limits of -1 and 10, and of 10 and 9, each throw `IllegalArgumentException`, while 8 and 8 is accepted. The existing card and top-bar constructions keep compiling and still report the default fields. Checking `enabled` itself probably has to go through the rendered button's enabled semantics, since the value is a local inside `invoke`.

@@ -1,7 +1,8 @@
 /*
  * Holds one of three screen fragments and draws it when renderContent is called with a scope
  * object, a composer and a change-flag integer. Each constructor sets kind and stores its five
- * arguments in first through fifth. renderContent switches on kind and casts those slots back, so
+ * arguments in first through fifth; the sign-in form also keeps the inclusive password length
+ * limits that enable its button. renderContent switches on kind and casts those slots back, so
  * the slot order in each constructor must match the casts in its branch. Kind 0 lays out a
  * scrolling sign-in column, kind 1 a card body made of a column wrapping a row, and any other kind
  * a set of top-bar icon buttons. Every branch either emits its content or skips to the end of its
@@ -60,6 +61,16 @@
 	public final Object third;
 	public final Object fourth;
 	public final Object fifth;
+	/**
+	 * Inclusive bounds on the password length that enable the sign-in button in kind 0. The other
+	 * kinds never read them and keep the defaults.
+	 */
+	public final int minPasswordLength;
+	public final int maxPasswordLength;
+
+	/** Password length limits used when the sign-in form is built without explicit ones. */
+	public static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
+	public static final int DEFAULT_MAX_PASSWORD_LENGTH = 20;
 
 	public ComposeContentWrapper(Task task, Function1 startAction, AssistantViewModel viewModel, ItemStatus status, CardActions cardActions) {
 		kind = 1;
@@ -68,6 +79,8 @@
 		third = viewModel;
 		fourth = status;
 		fifth = cardActions;
+		minPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
+		maxPasswordLength = DEFAULT_MAX_PASSWORD_LENGTH;
 	}
 
 	/**
@@ -81,19 +94,39 @@
 		fourth = onBack;
 		third = coroutineScope;
 		fifth = drawerState;
+		minPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
+		maxPasswordLength = DEFAULT_MAX_PASSWORD_LENGTH;
 	}
 
 	/**
+	 * Builds the sign-in form with the default password length limits,
+	 * DEFAULT_MIN_PASSWORD_LENGTH to DEFAULT_MAX_PASSWORD_LENGTH characters.
+	 */
+	public ComposeContentWrapper(String email, UserViewModel viewModel, String successRoute, Function0 onRegister, MutableState passwordState) {
+		this(email, viewModel, successRoute, onRegister, passwordState, DEFAULT_MIN_PASSWORD_LENGTH, DEFAULT_MAX_PASSWORD_LENGTH);
+	}
+
+	/**
 	 * Puts successRoute in second and viewModel in third. Case 0 casts second to String and third
-	 * to UserViewModel, so these positions must not be swapped.
-	 */
-	public ComposeContentWrapper(String email, UserViewModel viewModel, String successRoute, Function0 onRegister, MutableState passwordState) {
+	 * to UserViewModel, so these positions must not be swapped. The sign-in button is enabled only
+	 * for passwords whose length lies between minPasswordLength and maxPasswordLength, both
+	 * included. A negative minimum or a maximum below the minimum is rejected.
+	 */
+	public ComposeContentWrapper(String email, UserViewModel viewModel, String successRoute, Function0 onRegister, MutableState passwordState, int minPasswordLength, int maxPasswordLength) {
+		if (minPasswordLength < 0) {
+			throw new IllegalArgumentException("minPasswordLength must not be negative: " + minPasswordLength);
+		}
+		if (maxPasswordLength < minPasswordLength) {
+			throw new IllegalArgumentException("maxPasswordLength " + maxPasswordLength + " is below minPasswordLength " + minPasswordLength);
+		}
 		kind = 0;
 		first = email;
 		third = viewModel;
 		second = successRoute;
 		fourth = onRegister;
 		fifth = passwordState;
+		this.minPasswordLength = minPasswordLength;
+		this.maxPasswordLength = maxPasswordLength;
 	}
 
 	/**
@@ -120,6 +153,8 @@
 				String successRoute = (String)second;
 				Function0 onRegister = (Function0)fourth;
 				MutableState passwordState = (MutableState)fifth;
+				int minPasswordLength = this.minPasswordLength;
+				int maxPasswordLength = this.maxPasswordLength;
 				PaddingValues paddingValues = (PaddingValues)scopeArg;
 				Composer composer = (Composer)composerArg;
 				int flags = (Integer)flagsArg;
@@ -209,14 +244,15 @@
 					String password = (String)passwordState.getValue();
 					userViewModel.getClass();
 					Intrinsics.checkNotNullParameter(password, "password");
-					// Sign-in is enabled for a valid email and a password of 6 to 20 characters
+					// Sign-in is enabled for a valid email and a password of minPasswordLength to
+					// maxPasswordLength characters
 					boolean enabled;
-					// The length test includes both 6 and 20: a length of 5 or 21 disables the
-					// button, 6 or 20 enables it, and an invalid email disables it whatever the
-					// length.
+					// The length test includes both limits: with the defaults of 6 and 20, a length
+					// of 5 or 21 disables the button, 6 or 20 enables it, and an invalid email
+					// disables it whatever the length.
 					if (userViewModel.isEmailValid()) {
 						int length = password.length();
-						if (6 <= length && length < 21) {
+						if (minPasswordLength <= length && length <= maxPasswordLength) {
 							enabled = true;
 						} else {
 							enabled = false;
